The log list can only grow at the end or be emptied. Every change redraws the whole list, so nothing animates. There is also no way to insert newer entries at the top, replace an edited entry or remove a deleted one.

Row clicks are fragile as well. A row's position is fixed when the row is bound, so a row that moves without being rebound reports the wrong entry. A row bound before a click listener is set never responds.

The list should support these single-entry changes with targeted updates. Clicks should always report the row's current position, whenever the listener is set.

Today the adapter exposes two ways to change its data, `addItems` and `clear`, and both end in `notifyDataSetChanged`. The list screen gets new log entries from the server in pages, and it probably appends them through `addItems`. That full refresh throws away the RecyclerView's knowledge of which rows stayed put. Every visible row is rebound and no insert animation plays. There is no way to put fresh entries in front of the old ones, to swap in an entry the user has just edited, or to take one out after it is deleted. A caller who wants any of that has to touch the public `items` field directly and pick the right notification call itself.

The click handling is the deeper reason this cannot simply be bolted on. In `bindItem`, when `listener` is non-null, each bind attaches `new LogItemClickListener(this, position)` to `holder.itemView`. That handler carries the position that was current at bind time.

This is correct only while every change goes through `notifyDataSetChanged`, because then every row is rebound and gets a fresh position. With a targeted notification such as `notifyItemRemoved`, the RecyclerView moves the rows below the removed one without rebinding them. Their handlers keep the old positions.

Take a list of entries A, B and C, all bound. A is removed at position 0 with a targeted removal. Under the present code the row showing B still holds position 1. Clicking it passes 1 to the activity's listener, which probably resolves it through `getLogInfo(1)` and gets C. Once the new click handling is in place, the same click asks the holder for its adapter position, gets 0, and the listener receives the entry B that the user actually tapped.

The same bind-time check causes the second problem. If `setOnItemClickListener` is called after some rows were bound, those rows never get a handler until something rebinds them. The screen that builds this adapter sets the listener straight after construction, so it works today, but only by ordering. The file's own header warns about it.

Setting the listener to null has a similar problem. Rows already bound keep their old handler objects. Those handlers probably go back to the adapter's listener and would then hit null.

So I move click handling out of binding and into creation. In `inflateViewHolder` the holder becomes `final`, and the row view gets one anonymous `View.OnClickListener` for its whole life. When a click happens it reads `viewHolder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a row that is being removed or is not yet laid out), and calls `listener.onItemClick(v, position)` only if a listener is set at that moment.

The interface and the arguments it receives are unchanged, so the activity's listener keeps working untouched. The listener can now be set, replaced or cleared at any time and takes effect for every row, bound or not. The per-bind block disappears from `bindItem`, which now only fills in the row's views. The separate `LogItemClickListener` class in the adapter package is no longer used from here. I leave it in place, since other code may still refer to it.

I considered keeping the bind-time handler and following every targeted notification with `notifyItemRangeChanged` over the shifted rows. That would refresh the captured positions, but it rebinds rows that did not change, reloads their avatars, and relies on every future mutation remembering to do it. Reading the position at click time removes the whole class of staleness.

I also considered toggling clickability in `bindItem` when no listener is set. But then a listener set later would not take effect until each row was rebound, which brings back the ordering dependency. Rows are therefore always clickable, and a click with no listener does nothing. The only screen using the adapter sets a listener anyway.

For the data side, `addItems` keeps its raw `List` parameter so existing callers compile as before. It now records the old size, appends, and reports `notifyItemRangeInserted(start, list.size())`. It also skips empty lists. Previously an empty list still triggered a full refresh for nothing, and a zero-length range would be pointless.

I add `prependItems` for entries newer than those shown, as a typed list inserted at index 0 with a range insert. I add `insertItem` for a single entry at a given position, `setItem` to replace one entry and rebind only its row, and `removeItem` to remove and return one entry with `notifyItemRemoved`. `setItems` replaces the whole content for a pull-to-refresh style reload. It is a real reset, so it stays with `notifyDataSetChanged`.

`clear` keeps `notifyDataSetChanged` as well. It is a reset, and leaving it alone avoids any difference for callers that may have swapped the public field.

Invalid positions in the single-entry methods throw `IndexOutOfBoundsException` from the list, the same way `getLogInfo` already does. I prefer that to silently ignoring a bad index.

The public `items` field stays public and keeps its type, because callers may read it. The targeted notifications do add one condition. If a caller changes the list directly and then uses one of these methods without first calling `notifyDataSetChanged`, the counts the RecyclerView holds no longer match and it can raise an inconsistency error. I state that in the field's comment.

The header comment, the field comment, the `addItems` comment and the `OnItemClickListener` comment all describe the old behaviour: bind-time handlers, `LogItemClickListener` receiving the position, and "appended to by addItems and emptied by clear". I rewrite each of them to match.

A test should pin down several things. After `removeItem(0)` on three entries, clicking the row that shows the second entry reports position 0. A listener set after rows are bound receives clicks from those rows, and setting it to null makes clicks do nothing. `addItems` on a list of two with two new entries reports an insert of two starting at 2, and an empty list reports nothing. `prependItems` puts new entries at positions 0 onward, ahead of the old ones, and `setItem` changes exactly one position. A click on a row whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows log entries in a RecyclerView. addItems appends to the list, and bindItem fills each row
  * with the avatar, name, department, gender, time, content and a coloured type label for daily,
- * weekly or monthly reports. A row gets a click handler only if an OnItemClickListener is already
- * set when the row is bound, so it should be set before rows are bound.
+ * weekly or monthly reports. Single entries can be inserted, replaced or removed in place, and the
+ * adapter reports each such change as a targeted range so the RecyclerView can animate it. Every
+ * row gets its click handler when it is created; the handler looks up the row's current position
+ * at click time, so an OnItemClickListener can be set, replaced or cleared at any moment.
  */
 package com.jalrirex.pjadmin.adapter;
 
@@ -31,8 +33,10 @@
 public class LogListAdapter extends RecyclerView.Adapter<LogListAdapter.ViewHolder> {
 
     /**
-     * Appended to by addItems and emptied by clear. It is public, so callers can read it or
-     * replace it directly.
+     * Changed through addItems, prependItems, insertItem, setItem, removeItem, setItems and clear.
+     * It is public, so callers can read it or replace it directly; a caller that changes it
+     * directly must call notifyDataSetChanged before using the targeted methods again, or the
+     * counts the RecyclerView holds no longer match the list.
      */
     public List<LogListInfo> items = new ArrayList<>();
     private Context context;
@@ -45,7 +49,18 @@
 
     public  ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_log_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, so a row shifted by an insert or a
+                // removal reports where it is now rather than where it was when it was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -63,13 +78,6 @@
     }
 
     public  void bindItem(ViewHolder holder, int position) {
-        if(listener != null)
-        {
-            // A new listener is made on each bind, so the captured position matches the row
-            // currently shown.
-            holder.itemView.setOnClickListener(new LogItemClickListener(this,position));
-        }
-
         LogListInfo logInfo = items.get(position);
 
         // The avatar loads asynchronously through Universal Image Loader, using the application's
@@ -113,14 +121,66 @@
     }
 
     /**
-     * Takes a raw List, so element types are not checked here. A null list is ignored, and new
-     * entries are appended after the existing ones.
+     * Takes a raw List, so element types are not checked here. A null or empty list is ignored,
+     * and new entries are appended after the existing ones. Only the appended range is reported,
+     * so rows already shown are not rebound.
      */
     public  void addItems(List list) {
+        if(list != null && !list.isEmpty()){
+            int start = items.size();
+            items.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Puts new entries in front of the existing ones, for entries newer than those already
+     * shown. A null or empty list is ignored.
+     */
+    public  void prependItems(List<LogListInfo> list) {
+        if(list != null && !list.isEmpty()){
+            items.addAll(0, list);
+            notifyItemRangeInserted(0, list.size());
+        }
+    }
+
+    /**
+     * Inserts one entry at position; positions from 0 to getItemCount() are accepted, anything
+     * else throws IndexOutOfBoundsException.
+     */
+    public  void insertItem(int position, LogListInfo logInfo) {
+        items.add(position, logInfo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row.
+     */
+    public  void setItem(int position, LogListInfo logInfo) {
+        items.set(position, logInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and returns it. The rows below move up by one without being
+     * rebound; their clicks still report the right position because it is read at click time.
+     */
+    public  LogListInfo removeItem(int position) {
+        LogListInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole content with list, for a full reload. A null list leaves the adapter
+     * empty.
+     */
+    public  void setItems(List<LogListInfo> list) {
+        items.clear();
         if(list != null){
             items.addAll(list);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,8 +222,9 @@
     }
 
     /**
-     * Callback that receives the clicked row's view and position. The adapter and the row's
-     * position are handed to LogItemClickListener when the row is bound.
+     * Callback that receives the clicked row's view and its current adapter position. The
+     * position is looked up when the click happens, so it stays correct after inserts and
+     * removals, and clicks on rows that are being removed are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
